When custom_dialog is bound against a layout that does not match, the failure tells us little. A missing child gives only "Missing required view in custom_dialog" without saying which of the six. A child of the wrong class, or a root that is not a card, fails with a bare ClassCastException that never names the id involved. Binding should stop at the first view that is missing or of the wrong class and say which id it is, which class was expected and which was found. That way a broken layout or variant can be fixed without guessing.

Today bind runs six findViewById lookups in a row and assigns each result to a local of its concrete type. Once all six have run, it checks all of them for null together. If any is null it throws a single NullPointerException with the fixed text "Missing required view in custom_dialog". Last of all it casts rootView to MaterialCardView inside the constructor call.

That leaves two weak diagnostics. The null message is the same whichever view is missing. With six children and two pairs of look-alike views (btnYes and cancel, txtDesc and txtTitle), the message does not narrow anything down. The type failures are worse. findViewById is generic, so each assignment to a LinearLayoutCompat, MaterialButton, AppCompatImageView or AppCompatTextView local carries a hidden cast. If a layout ships a plain LinearLayout or a plain Button under one of these ids, the exception names two classes but neither the id nor the layout. The root cast fails the same way when the inflated root is not a MaterialCardView.

I want bind to check each child fully, meaning both presence and class, before moving to the next. Whatever goes wrong first should be reported with the id's entry name. The exception types stay as they are: NullPointerException for a missing view and ClassCastException for a wrong class. Any caller that catches these today still catches them. Only the message text and, in one corner case, which problem wins out change.

The natural shape is one private generic helper. It takes the root, the id and the expected Class. It calls findViewById, throws NullPointerException if the result is null, and throws ClassCastException if type.isInstance fails. Otherwise it returns type.cast(view). Both messages name the id and custom_dialog, and the class message also gives the expected and actual class names. The six lookups then become six calls to this helper in the same order as now, and the combined null check goes away because each call has already done that work.

Another route the code suggests is to keep the combined null check and just grow it into six separate ifs with their own messages. That doubles the body for no gain. It also does nothing about the hidden casts, which fire at assignment time before any of those ifs are reached. Only a lookup that checks the class before casting can put the id into a type failure. A second alternative is to catch ClassCastException around each assignment and rethrow it with the id. That works, but it wraps six statements in try blocks where one helper does the job.

To turn an id into a name, I use rootView.getResources().getResourceEntryName(id). This gives "btnYes" or "Adlayout" and so on. That call throws Resources.NotFoundException for an id the resources do not know. That should not happen for these constants, but a reporting path must not throw a different exception of its own. So a second small helper catches it and falls back to the id in hexadecimal with a "0x" prefix. This needs the android.content.res.Resources import. It is the only new import, and the rest stays within View and Class.

The root check gets the same treatment. Before the constructor call, bind tests rootView with instanceof MaterialCardView and, if that fails, throws a ClassCastException naming both classes and the layout. The explicit cast in the constructor call stays and can no longer fail. I put this check after the six child lookups, because today the cast also runs only after the child checks. So a view that is wrong in both ways still reports the child problem, as it does now.

There is one ordering change worth stating. Today every lookup runs before any null check, so a later child of the wrong class wins over an earlier missing child. Suppose Adlayout is absent and txtTitle is a plain TextView. The current code gets through the Adlayout assignment, because null casts fine, and then throws ClassCastException at the txtTitle assignment. The new code throws NullPointerException at Adlayout first, with the message "Missing required view with ID: Adlayout in custom_dialog". I think this is the better rule, since the first problem in declaration order is reported. It only matters when a layout is broken in two places at once.

For a plain example, take a layout whose cancel button is missing. Today the six lookups succeed or return null, the combined check sees cancel == null, and the message is "Missing required view in custom_dialog". After the change, the Adlayout and btnYes calls return their views, the cancel call finds nothing, and the message reads "Missing required view with ID: cancel in custom_dialog". The logo, txtDesc and txtTitle lookups never run. Nothing outside bind can observe that, because findViewById has no side effects.

A working layout behaves exactly as before. Every lookup returns a view of the right class, type.cast hands it back unchanged, the root passes instanceof, and the constructor receives the same seven views and variant 0 as today. The public constructor is untouched. The dialog code that builds a binding by hand with variant 1 goes through it, as before, and gets none of these checks. CustomDialogFragment reaches bind through the one-argument inflate and sees no difference unless its layout is broken. The header comment says bind throws if any child is missing and that direct constructor callers skip the null check. Both statements need updating to describe the new checks. The inline comments in bind about the NullPointerException naming the layout and about the cast throwing also become false and need rewording.

Tests should pin down several things. A complete layout still binds, and each field is the view carrying its id. A layout missing one child throws NullPointerException whose message contains that child's id name. A layout where btnYes is a plain Button throws ClassCastException whose message names btnYes, MaterialButton and the actual class. A root that is not a card throws ClassCastException naming MaterialCardView. The two-fault case described above reports the earlier missing child.

The change stays inside bind and two private static helpers below it, plus the import and the comment fixes. No public signature, field name or default changes, and the variant passed by bind stays 0.

@@ -1,12 +1,14 @@
 /*
  * Binds custom_dialog.xml, a MaterialCardView holding an ad layout, yes and cancel buttons, a
- * logo, and title and description texts. inflate builds the card and calls bind. bind looks up all
- * six children, throws if any is missing, and passes them to the public constructor with 0 for the
- * unread variant. The constructor is public, so code that calls it directly skips the null check
- * in bind.
+ * logo, and title and description texts. inflate builds the card and calls bind. bind looks up the
+ * six children in order, throws on the first one that is missing or of the wrong class with a
+ * message naming its id, checks that the root is a card, and passes them to the public constructor
+ * with 0 for the unread variant. The constructor is public, so code that calls it directly skips
+ * these checks in bind.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,23 +94,54 @@
     @NonNull
     public static CustomDialogBinding bind(@NonNull View rootView) {
         // findViewById searches only this dialog's subtree, so ids reused in other layouts do not
-        // interfere.
-        LinearLayoutCompat Adlayout = rootView.findViewById(R.id.Adlayout);
-        MaterialButton btnYes = rootView.findViewById(R.id.btnYes);
-        MaterialButton cancel = rootView.findViewById(R.id.cancel);
-        AppCompatImageView logo = rootView.findViewById(R.id.logo);
-        AppCompatTextView txtDesc = rootView.findViewById(R.id.txtDesc);
-        AppCompatTextView txtTitle = rootView.findViewById(R.id.txtTitle);
-        // Any failed lookup ends with a NullPointerException naming the layout rather than a
-        // binding with a null field.
-        if (Adlayout == null || btnYes == null || cancel == null || logo == null || txtDesc == null ||
-                txtTitle == null) {
-            throw new NullPointerException("Missing required view in custom_dialog");
+        // interfere. Each lookup checks presence and class before the next one runs, so the first
+        // problem in declaration order is the one reported, by id, rather than a binding with a
+        // null field.
+        LinearLayoutCompat Adlayout = requireView(rootView, R.id.Adlayout, LinearLayoutCompat.class);
+        MaterialButton btnYes = requireView(rootView, R.id.btnYes, MaterialButton.class);
+        MaterialButton cancel = requireView(rootView, R.id.cancel, MaterialButton.class);
+        AppCompatImageView logo = requireView(rootView, R.id.logo, AppCompatImageView.class);
+        AppCompatTextView txtDesc = requireView(rootView, R.id.txtDesc, AppCompatTextView.class);
+        AppCompatTextView txtTitle = requireView(rootView, R.id.txtTitle, AppCompatTextView.class);
+        // The root is checked after the children, as the cast below always was.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of custom_dialog must be a "
+                    + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
         }
         // btnYes and cancel are both MaterialButtons, and txtDesc and txtTitle are both
         // AppCompatTextViews. Swapping positions within either pair compiles but wires the wrong
-        // view. The cast throws ClassCastException if the root is not a MaterialCardView.
+        // view. The cast cannot fail after the check above.
         return new CustomDialogBinding((MaterialCardView) rootView,
                 Adlayout, btnYes, cancel, logo, txtDesc, txtTitle, 0);
     }
+
+    /**
+     * Finds the view with id under rootView and checks that it is a type. A missing view ends with
+     * a NullPointerException and a view of another class with a ClassCastException; both messages
+     * name the id and the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView, id) + " in custom_dialog");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " in custom_dialog must be a " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the entry name of id, or its hexadecimal value if the resources do not know it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
